The camera stub in the CCTV control tests records a request only after decoding its Basic Authorization header. A request with no such header makes the handler throw before anything is recorded, and the stub then gives no proper answer. That undermines the error-path test, whose count of one recorded request is meant to prove that nothing was sent for the refused camera type. The stub should record every request that reaches it and make any failure of its own fail the test. Its shared state should also be safe to read from the test thread.

The fixture starts an HttpServer with one handler for "/". The handler reads the body and calls getFirst("Authorization").substring(6) on the request headers. It decodes the result as Base64 and only then adds a line of credentials, URI and uppercase hex body to `seen`. After that it writes the reply with status `answer` and closes the exchange. The tests judge what the program sent by those lines alone. The zeno and probe tests compare them in order with containsExactly. The error-path test ends with hasSize(1), and its comment says that only the 401 call reached the stub.

That last claim rests on a hidden assumption: every request that reaches the stub carries a Basic header. Row 9103 is stored with the stub's own address and CCTV_TYPE '3'. Suppose a regression made the program send something for that type without credentials. getFirst would return null, substring would throw a NullPointerException, and seen.add would never run. The line count would still come out as one.

The test would then confirm "no request was made for the unknown type" even though one was made. The same holds for a header in another scheme, or for Base64 the decoder rejects. In each case the handler dies before it records anything.

A handler failure also never reaches the test. The exception escapes the lambda before ex.close(). The server probably drops the connection, and the program sees a broken exchange that it reports as some error code. The cause, a stub that could not parse the request, is lost. At best a test fails with a confusing mismatch on $.error. At worst, as above, the test passes.

I want every arrival to produce a line. So I move header handling into a small static helper, credentials. It returns the decoded user:password for a header that starts with "Basic ", and "-" for a missing header or any other scheme. The "-" keeps the line format unchanged: credentials, a space, the URI, a space, the hex body. A line with "-" in front still fails any containsExactly in the other tests, because their expected lines begin with the real user names. The counting check in the error-path test now counts requests rather than well-formed requests.

Take an example. Today a credential-less POST to /cgi-bin/control.cgi with body "80101013" throws at substring and leaves `seen` empty. With the helper it records "- /cgi-bin/control.cgi 3830313031303133" and replies with `answer`. Now take the 401 preset call on 9101 in the error-path test. It carries the "root" credentials, so it records "root:PASSWORD_PLACEHOLDER /cgi-bin/admin/uartctrl.cgi " followed by the body hex, the same line as today. The helper does not change what well-formed requests record.

Other failures can remain: a malformed Base64 value, an I/O problem while reading the body, an exception while writing the reply. The helper does not hide those. I wrap the handler body in try/catch/finally. Any exception goes into a new `failures` list, and the finally block always closes the exchange. The reply is still written only on the normal path, so a failed exchange still looks broken to the program. That is fine, because tearDown now stops the server and asserts that `failures` is empty. The test that provoked the failure is marked failed, and the stored exception is printed.

I considered rethrowing from the catch instead. That leaves the exception on the server's dispatcher thread, where JUnit never sees it, which is the present problem. I also considered wrapping the whole handler in a try that records a fallback line like "failed <uri>". That would count the arrival but would still let the test pass on a fixture error. Failing in tearDown is the stronger choice and keeps `seen` meaning only what the stub actually parsed.

The second part of the problem is that `seen` and `answer` are touched by two threads. The handler runs on the server's thread. The test thread sets `answer = 401` and later reads `seen`. Today `seen` is a plain ArrayList and `answer` a plain int. Nothing in the Java memory model orders the handler's write against the test's read, and receiving an HTTP response over a socket is not a happens-before edge. In practice the tests usually see the values, but that is not guaranteed.

I make `seen` and `failures` CopyOnWriteArrayList instances and `answer` volatile. Every add is then a write that a later read on the test thread is guaranteed to see. The program's reply arrives only after the handler has added its line, so by the time the assertions run the line is visible.

I choose CopyOnWriteArrayList over Collections.synchronizedList because AssertJ iterates the list in containsExactly. Iterating a synchronized wrapper would need a manual synchronized block, while the copy-on-write list iterates a stable snapshot. The write volume is a handful of requests per test, so the copying costs nothing.

With that change ArrayList is no longer used, so its import goes. The CopyOnWriteArrayList import comes in. The Javadoc on `seen` and `answer` has to say which thread writes them and why they are concurrent or volatile. The Javadoc on `failures` has to say that tearDown checks it.

The comment "Drops the 6-character 'Basic ' prefix..." moves into the helper next to the substring it explains. The comment about the reply text stays with the reply code. Both still describe what happens. The error-path test's comment about "Only the 401 call reached the stub" becomes true as stated, and I extend it to say why: every request is recorded, with "-" for missing credentials.

I also sharpen the error-path test beyond the count. hasSize(1) shows that one request arrived but not that it was the preset call on 9101. It would still pass if the type-3 request had reached the stub and the 401 call had somehow not. I keep the count and add a check that the single line starts with the zeno credentials, the uartctrl path and "41FF". In the zeno test the call body for preset 3 starts with those two bytes, so they are probably the call command prefix. I do not assert the full body for preset 1, since only the preset-3 body is pinned elsewhere. The check is tighter than before, and nothing in the other tests is loosened.

Several things stay as they are. The rows inserted in setUp, the login, the send helper, the zeno and probe expectations and the order of all lines are unchanged. The only behaviour a test run notices is this: a stub failure or a credential-less request now fails the test clearly instead of hiding behind a missing line.

@@ -16,10 +16,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,30 +53,44 @@
      */
     HttpServer camera;
     /**
-     * One line per request the stub received, in arrival order.
+     * One line per request the stub received, in arrival order. Written on the server's thread and
+     * read on the test thread, so it is a concurrent list.
      */
-    final List<String> seen = new ArrayList<>();
+    final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions thrown inside the stub's handler; tearDown fails the test if any were caught.
+     */
+    final List<Exception> failures = new CopyOnWriteArrayList<>();
     /**
      * Status the stub replies with; a test changes it to see how a non-200 answer is reported.
+     * Volatile because the test thread sets it and the server's thread reads it.
      */
-    int answer = 200;
+    volatile int answer = 200;
     MockHttpSession session;
 
     @BeforeEach
     void setUp() throws Exception {
         camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         camera.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            // Drops the 6-character 'Basic ' prefix and decodes the rest, giving user:password.
-            String auth = new String(Base64.getDecoder().decode(ex.getRequestHeaders().getFirst("Authorization").substring(6)));
-            String line = auth + " " + ex.getRequestURI() + " " + HexFormat.of().withUpperCase().formatHex(body);
-            seen.add(line);
-            // Reply text is 'got' plus the body length, so the message field shows how many bytes
-            // the program sent.
-            byte[] out = ("got " + body.length).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(answer, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                // Every request gives a line, even one without credentials, so counting the lines
+                // counts the requests that reached the stub.
+                String line = credentials(ex.getRequestHeaders().getFirst("Authorization")) + " " + ex.getRequestURI() + " "
+                        + HexFormat.of().withUpperCase().formatHex(body);
+                seen.add(line);
+                // Reply text is 'got' plus the body length, so the message field shows how many bytes
+                // the program sent.
+                byte[] out = ("got " + body.length).getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(answer, out.length);
+                ex.getResponseBody().write(out);
+            } catch (Exception e) {
+                // Kept for tearDown, which fails the test; otherwise the program would only see a
+                // broken exchange and the cause would be lost.
+                failures.add(e);
+            } finally {
+                ex.close();
+            }
         });
         camera.start();
         // Port 0 let the system pick the port, so the real one is read back and stored as the
@@ -99,6 +113,21 @@
     @AfterEach
     void tearDown() {
         camera.stop(0);
+        // A handler that threw left its request unanswered and possibly unrecorded, so any such
+        // failure fails the test instead of passing unnoticed.
+        assertThat(failures).as("stub handler failures").isEmpty();
+    }
+
+    /**
+     * Gives the user:password of a Basic Authorization header, or '-' when the request carried no
+     * such header, so the request is still recorded and shows that credentials were missing.
+     */
+    static String credentials(String header) {
+        if (header == null || !header.startsWith("Basic ")) {
+            return "-";
+        }
+        // Drops the 6-character 'Basic ' prefix and decodes the rest.
+        return new String(Base64.getDecoder().decode(header.substring(6)));
     }
 
     ResultActions send(String path, String json) throws Exception {
@@ -161,7 +190,10 @@
         answer = 401;
         send("preset/9101", "{\"command\":\"preset\",\"action\":\"call\",\"no\":1}")
                 .andExpect(jsonPath("$.error").value(3)).andExpect(jsonPath("$.message").value("Unauthorized"));
-        // Only the 401 call reached the stub, so no request was made for the unknown type.
+        // Only the 401 call reached the stub, so no request was made for the unknown type. Every
+        // request is recorded, with '-' for missing credentials, so one made for type 3 would
+        // show up here too; the single line must be the zeno preset call.
         assertThat(seen).hasSize(1);
+        assertThat(seen.get(0)).startsWith("root:PASSWORD_PLACEHOLDER /cgi-bin/admin/uartctrl.cgi 41FF");
     }
 }
